In `applyStateColors`, kinds 2, 3, 4 and the final branch differ only in their background colors, yet each one spells out the same content and text colors in full. Anyone who adjusts a shared state color, or adds another interaction state, has to repeat the work in four places, and a missed place leaves one chip kind out of step with no error. Define the shared content and text colors once for all of these kinds. Every kind must keep its present colors, the order in which they are built, and the `ClassCastException` for an unsupported colors builder.

`applyStateColors` chooses a palette by `kind`. Its comments already state the rule: 2, 3, 4 and the final branch differ only in background and share the same content and text values. The code does not express that rule, though. After its background call, each of those four branches repeats the same cast to `DefaultChipColorsBuilder` and the same three `ib.interactiveColor` calls. The sharing is therefore a convention that a maintainer has to preserve by hand.

The values themselves are already shared, because every copy reads `sharedContent`, `sharedText` and their pressed and hovered variants. Changing what one of those values holds reaches all four branches at once. What is not shared is the mapping from states to values. Which value serves as the resting color, which states get their own color, and in which order the colors are built are all written out four times.

That is where a mistake would slip in. Suppose a focused color has to be added to the content. The new pair must go into both content calls of each branch, which makes eight insertions. If one branch is missed, the code still compiles and nothing throws, because each branch is valid on its own. One chip kind would simply ignore the new state, and the difference would only be noticed by looking at that chip.

I want one private function that builds the shared content and text colors, and I call it `applySharedContentAndText`. Each of the four branches keeps its own background call, since that is the only part that really differs, and then hands over the builder and the composer. A future change to the content or text mapping is then made in one function, and it cannot reach only some of these kinds.

The cast moves into the function together with the calls. Today it stands directly after the background call in each of the four branches, so an unsupported `ChipColorsBuilder` fails only once the background color has been built. With the cast as the first statement of the new function, and the function called right after the background, the failure happens at the same point with the same exception type. Only the stack trace gains a frame.

Casting before the background call would look tidier, because a wrong builder would then be rejected before any work is done. It would also change what happens before the exception, and this task asks for no such change. I keep the order and say in the function's KDoc that it is meant to be called after the background color is built.

Take kind 3 with a `DefaultChipColorsBuilder`. Under the present lines it builds the background with `kind3BackgroundPressed.value` and `kind3BackgroundHovered.value`, and the cast succeeds. It then builds content from `sharedContent`, text from `sharedText`, and content from `sharedContent` again. Under the new lines the background call is untouched, and the function performs the same cast and the same three calls in the same order. Both versions make four `interactiveColor` calls with equal arguments.

Now take kind 2 with some other implementation of `ChipColorsBuilder`. At present the background call runs, the cast throws `ClassCastException`, and no content or text color is built. With the new function the background call still runs first, the function is entered, and its first statement throws the same exception. The count is one `interactiveColor` call before the failure in both cases.

The repeated content call deserves a decision of its own. Each branch builds the content color twice with identical arguments, and it is tempting to drop the second call while the code is being gathered in one place. I leave it in. The arguments come from `pc.a(r)`, which receives the composer, and whether the number of such calls matters still has to be checked. A restructuring that promises the same behavior should not depend on that answer.

For the same reason I do not read `pc.a(r)` once into a local variable. The three calls in the function read it nine times, exactly as each branch does now. A local would be shorter, but it would reduce how often the composer is passed along. Should that prove harmless, it becomes a small follow-up in one function instead of four branches, which is another benefit of this structure.

A wider alternative is a single function that takes all the colors as parameters and also serves kinds 0 and 5. Those two kinds do not use the shared values; kind 5, for instance, reads `kind5ContentHovered`. Such a function would need a long parameter list, and its arguments would all be evaluated before the first color is built, which changes the order of reads and calls. Kinds 0 and 5 have no duplicate palette to remove, so I leave them written out in place.

Another option is to merge the four branches and choose only the background with a nested `when`. That would remove the repeated call to the new function, but it would bury the one difference between these kinds inside a second selection on the same `kind`. Keeping a branch per kind leaves the backgrounds easy to find and the structure of the outer `when` unchanged. Four one-line calls are a small price for that.

Some comments have to follow the code. The one at the top of the `when` says that every branch makes four calls, which would be misleading once some branches make only one directly, so it should say where the other three are made. The comment above kind 4 should say the same for its group. The remark that a change alters kinds 2, 3, 4 and 6 together belongs on the new function, where it now also covers the mapping. For callers nothing changes: `ChipStyles` passes `stateColorsStyle` and `sizeStyle` on as ready instances, the signature of `applyStateColors` stays as it is, and the new function is private.

A test should pin down the sequence rather than the contents of the builder, because the `interactiveColor` calls stand as plain statements and these lines do not store their results. For kinds 2, 3, 4 and 6 it should check one background call with that kind's own values, followed by content, text and content with the shared ones. A second case should pass a different `ChipColorsBuilder` and expect `ClassCastException` after exactly one call. Recording those calls probably needs a mocking tool, so comparing the four kinds by reading them side by side is a sensible first check.

@@ -100,8 +100,9 @@
         // named for their own kind, while 2, 3, 4 and the final branch differ only in background
         // and share the same content and text values.
         when (kind) {
-            // Every branch makes four calls in the same order: background, content, text, then
-            // content again with the same arguments as the second call.
+            // Every branch leads to four calls in the same order: background, content, text, then
+            // content again with the same arguments as the second call. Kinds 0 and 5 make all
+            // four here; the others build the background and call applySharedContentAndText.
             0 -> {
                 // Each call takes the resting color first, then pairs that map the Pressed state
                 // and the Hovered state to their own colors; no other state gets a separate color.
@@ -160,31 +161,15 @@
                 )
             }
             // Kinds 4, 2, 3 and the final branch are identical apart from the background values
-            // they read.
+            // they read, so only the background is built here; applySharedContentAndText does the
+            // rest.
             4 -> {
                 ib.interactiveColor(
                     pc.a(r).kind4Background,
                     setOf(InteractiveState.Pressed) to pc.a(r).kind4BackgroundPressed.value,
                     setOf(InteractiveState.Hovered) to pc.a(r).kind4BackgroundHovered.value
                 )
-                it as DefaultChipColorsBuilder
-                // Content and text come from the shared values, so changing them alters kinds 2,
-                // 3, 4 and 6 together.
-                ib.interactiveColor(
-                    pc.a(r).sharedContent,
-                    setOf(InteractiveState.Pressed) to pc.a(r).sharedContentPressed,
-                    setOf(InteractiveState.Hovered) to pc.a(r).sharedContentHovered
-                )
-                ib.interactiveColor(
-                    pc.a(r).sharedText,
-                    setOf(InteractiveState.Pressed) to pc.a(r).sharedTextPressed,
-                    setOf(InteractiveState.Hovered) to pc.a(r).sharedTextHovered
-                )
-                ib.interactiveColor(
-                    pc.a(r).sharedContent,
-                    setOf(InteractiveState.Pressed) to pc.a(r).sharedContentPressed,
-                    setOf(InteractiveState.Hovered) to pc.a(r).sharedContentHovered
-                )
+                applySharedContentAndText(it, r)
             }
             // Kind 2 differs from kind 4 only in its kind2 background values.
             2 -> {
@@ -193,22 +178,7 @@
                     setOf(InteractiveState.Pressed) to pc.a(r).kind2BackgroundPressed.value,
                     setOf(InteractiveState.Hovered) to pc.a(r).kind2BackgroundHovered.value
                 )
-                it as DefaultChipColorsBuilder
-                ib.interactiveColor(
-                    pc.a(r).sharedContent,
-                    setOf(InteractiveState.Pressed) to pc.a(r).sharedContentPressed,
-                    setOf(InteractiveState.Hovered) to pc.a(r).sharedContentHovered
-                )
-                ib.interactiveColor(
-                    pc.a(r).sharedText,
-                    setOf(InteractiveState.Pressed) to pc.a(r).sharedTextPressed,
-                    setOf(InteractiveState.Hovered) to pc.a(r).sharedTextHovered
-                )
-                ib.interactiveColor(
-                    pc.a(r).sharedContent,
-                    setOf(InteractiveState.Pressed) to pc.a(r).sharedContentPressed,
-                    setOf(InteractiveState.Hovered) to pc.a(r).sharedContentHovered
-                )
+                applySharedContentAndText(it, r)
             }
             // Kind 3 differs from kind 4 only in its kind3 background values.
             3 -> {
@@ -217,22 +187,7 @@
                     setOf(InteractiveState.Pressed) to pc.a(r).kind3BackgroundPressed.value,
                     setOf(InteractiveState.Hovered) to pc.a(r).kind3BackgroundHovered.value
                 )
-                it as DefaultChipColorsBuilder
-                ib.interactiveColor(
-                    pc.a(r).sharedContent,
-                    setOf(InteractiveState.Pressed) to pc.a(r).sharedContentPressed,
-                    setOf(InteractiveState.Hovered) to pc.a(r).sharedContentHovered
-                )
-                ib.interactiveColor(
-                    pc.a(r).sharedText,
-                    setOf(InteractiveState.Pressed) to pc.a(r).sharedTextPressed,
-                    setOf(InteractiveState.Hovered) to pc.a(r).sharedTextHovered
-                )
-                ib.interactiveColor(
-                    pc.a(r).sharedContent,
-                    setOf(InteractiveState.Pressed) to pc.a(r).sharedContentPressed,
-                    setOf(InteractiveState.Hovered) to pc.a(r).sharedContentHovered
-                )
+                applySharedContentAndText(it, r)
             }
             else -> {
                 // From invoke this branch is reached only with kind 6, but a direct call with any
@@ -242,24 +197,37 @@
                     setOf(InteractiveState.Pressed) to pc.a(r).kind6BackgroundPressed.value,
                     setOf(InteractiveState.Hovered) to pc.a(r).kind6BackgroundHovered.value
                 )
-                it as DefaultChipColorsBuilder
-                ib.interactiveColor(
-                    pc.a(r).sharedContent,
-                    setOf(InteractiveState.Pressed) to pc.a(r).sharedContentPressed,
-                    setOf(InteractiveState.Hovered) to pc.a(r).sharedContentHovered
-                )
-                ib.interactiveColor(
-                    pc.a(r).sharedText,
-                    setOf(InteractiveState.Pressed) to pc.a(r).sharedTextPressed,
-                    setOf(InteractiveState.Hovered) to pc.a(r).sharedTextHovered
-                )
-                ib.interactiveColor(
-                    pc.a(r).sharedContent,
-                    setOf(InteractiveState.Pressed) to pc.a(r).sharedContentPressed,
-                    setOf(InteractiveState.Hovered) to pc.a(r).sharedContentHovered
-                )
+                applySharedContentAndText(it, r)
             }
         }
+    }
+    /**
+     * Builds the content and text colors for the kinds that differ only in background: 2, 3, 4 and
+     * the final branch of applyStateColors, which covers 6. A change here alters all of them
+     * together. It is meant to be called after the background color is built, because the cast
+     * throws ClassCastException for any builder other than DefaultChipColorsBuilder.
+     */
+    private fun applySharedContentAndText(
+        it: ChipColorsBuilder,
+        r: Composer
+    ) {
+        it as DefaultChipColorsBuilder
+        ib.interactiveColor(
+            pc.a(r).sharedContent,
+            setOf(InteractiveState.Pressed) to pc.a(r).sharedContentPressed,
+            setOf(InteractiveState.Hovered) to pc.a(r).sharedContentHovered
+        )
+        ib.interactiveColor(
+            pc.a(r).sharedText,
+            setOf(InteractiveState.Pressed) to pc.a(r).sharedTextPressed,
+            setOf(InteractiveState.Hovered) to pc.a(r).sharedTextHovered
+        )
+        // Same arguments as the first call; a new state has to be added to both.
+        ib.interactiveColor(
+            pc.a(r).sharedContent,
+            setOf(InteractiveState.Pressed) to pc.a(r).sharedContentPressed,
+            setOf(InteractiveState.Hovered) to pc.a(r).sharedContentHovered
+        )
     }
     /**
      * Sets only the height and leaves every other dimension as the builder holds it; the builder
